The version history command assumes that a profile is completely registered. If the profile has no action info for the command, or info that cannot supply single-item filters, the availability check can fail with an exception when it should just say no. A missing default or single-item URL filter still goes into the filter chain as null, and a missing filtered selection is reported as an error. History should quietly be unavailable when there is nothing usable to work from, and absent URL filters should impose no limit. Requesting filters without usable action info should fail with a message naming the command and profile.

The command leans on the profile for nearly everything. It looks up its action info with the profile's getActionInfo, using the command name that Ide.findCmdName gives for its own id, and uses the result straight away. The availability check calls requirementsSatisfied on it, the selection check calls getFilteredSelection on it, and both filter methods cast it to VCSActionInfoImpl and ask for the single-item filter. None of these places considers that the lookup may come back with nothing.

That lookup is by name, so a profile that never registers info for its history command most likely gets null back. The failure then depends on who asks first. If the base availability check passes without touching the filters, the next term dereferences null and throws a NullPointerException out of isAvailableImpl. If the base check does ask for a filter, which I think is probable, the same exception comes from getURLFilter or getStatusFilter instead. Either way a yes-or-no question is answered with a crash.

There is a second form of the same gap. The lookup is typed as VCSActionInfo, while the filters need VCSActionInfoImpl. Info of any other type passes the null question but makes the cast throw ClassCastException as soon as a filter is wanted. For this command that info is as unusable as none at all, because the single-item filters cannot be had from it. One instanceof test covers both forms, since it is false for null as well, so I do not need two separate conditions.

The order in isAvailableImpl matters. Putting the test between the base check and the requirements check would look tidy, but it would leave the probable path through the base class unprotected. I want the test to come first and return false before super.isAvailableImpl is called. When the info is usable, the existing expression runs exactly as it does now, with the same three terms in the same order, so a properly registered profile sees no difference there.

The filter methods still need an answer for someone who calls them directly in the unusable state. Returning null from getStatusFilter would only move the failure to a place that knows less about it, and inventing a permissive filter would claim that history is allowed when the profile never said so. An IllegalStateException that names the command and the profile is more honest. It replaces the anonymous null or cast failure, and its text separates info that is absent from info that lacks single-item filters. Availability is decided earlier, so in ordinary use it should not surface.

The URL filter has an edge of its own. The chain takes the base filter, the profile's default URL filter and the action's single-item filter, and all three go into the list whatever their value. If the profile has no default URL filter, the array handed to createChainedANDFilter holds a null in its second position. I have not confirmed how the chain treats that, but a filter that consults its members in turn probably fails on it. In an AND chain, a member that does not exist should simply not restrict anything, so leaving it out is the natural reading.

I apply that only to the default filter and the single-item filter, because those two come from what the profile declares. The base filter is added as today, which also means the chain always receives at least one element and I never have to decide what an empty chain means. getStatusFilter has no chain to leave anything out of, so whatever usable info returns there, including null, still goes back unchanged. I would rather not guess a substitute for it.

Caching needs a short look. The field is assigned only after the list is complete, so an IllegalStateException raised while collecting leaves it unset and a later call tries again. A chain built without the profile's default filter does stay cached for the life of that command object. I accept this, because a URL filter appearing midway through one command's life is not a situation worth extra state.

The last gap is in locatablesValid. It switches on selection.size(), returning false for zero and true for anything else. If the action info answers with null, size() throws inside the try block, and the catch passes a NullPointerException to the command's exception handler before returning false. The answer is right, but a missing selection is treated as a fault. It means the same as an empty one, so a plain condition on null and emptiness says it better than a switch with one real case. Genuine exceptions from getFilteredSelection keep going to the handler and still give false.

Take a profile with id sample that has no history action info. Today isAvailableImpl ends in a NullPointerException if the base check returns true without asking for a filter; afterwards it returns false. Calling getStatusFilter on the same command throws NullPointerException now and will throw IllegalStateException with a text that starts with No action info for command and ends with of profile sample. With usable info and a filtered selection of two items, locatablesValid returns true both before and after, and for zero items it returns false both times.

Callers should not have to adapt. The context menu listener obtains the history action through getAction, and the Subversion job test performs that action on a conflicted selection; neither the method nor the command id changes. The private lookup also keeps its signature, so the requirement and selection checks go on using it. The class comment does have to follow, because it lists the conditions for availability and would otherwise omit the new first one.

A test should pin the unusable cases separately: a profile stub returning null info, and one returning some other VCSActionInfo, each giving false from the availability check with nothing sent to the exception handler. It should also check that a profile without a default URL filter still yields a working URL filter that honours the single-item one, that a null selection gives false silently, and that a selection lookup that throws still reaches the handler. The exception text deserves one assertion that both the command name and the profile id appear in it.

@@ -3,8 +3,10 @@
  * registered under the profile id plus ACTION_ID and attaches a controller whose createCommand
  * builds a new GenericHistoryAction bound to the profile and the invoking context. The command
  * reads its status cache, URL filter and status filter from the profile and from the action info
- * registered under its own command name. It counts as available only when the base check, the
- * action's requirements and a non-empty filtered selection all pass.
+ * registered under its own command name. It counts as available only when that action info is
+ * present and can supply the single-item filters, and the base check, the action's requirements
+ * and a non-empty filtered selection all pass. Asking for the URL filter or the status filter
+ * without usable action info is an IllegalStateException.
  */
 package oracle.jdevimpl.vcs.generic;
 
@@ -60,13 +62,14 @@
   protected URLFilter getURLFilter()
   {
     // Built once and cached as an AND chain of the base filter, the profile's default URL filter
-    // and the action's single-item filter, so a URL must pass all three.
+    // and the action's single-item filter, so a URL must pass all three. A default or single-item
+    // filter that does not exist sets no limit and is left out of the chain.
     if (_urlFilter == null)
     {
       Collection filters = new ArrayList(10);
       filters.add(super.getURLFilter());
-      filters.add(_profile.getURLFilter("oracle.jdeveloper.vcs.filters.url.DEFAULT"));
-      filters.add(((VCSActionInfoImpl)getActionInfo()).getSingleURLFilter());
+      addIfPresent(filters, _profile.getURLFilter("oracle.jdeveloper.vcs.filters.url.DEFAULT"));
+      addIfPresent(filters, requireActionInfo().getSingleURLFilter());
       _urlFilter = VCSURLFilters.createChainedANDFilter((URLFilter[])filters.toArray(new URLFilter[filters.size()]));
     }
     return _urlFilter;
@@ -74,11 +77,17 @@
 
   protected VCSStatusFilter getStatusFilter()
   {
-    return ((VCSActionInfoImpl)getActionInfo()).getSingleStatusFilter();
+    return requireActionInfo().getSingleStatusFilter();
   }
 
   protected boolean isAvailableImpl() throws Exception
   {
+    // Tested ahead of the base check, which may itself ask for the filters; those cannot be
+    // supplied without usable action info.
+    if (!hasUsableActionInfo())
+    {
+      return false;
+    }
     return super.isAvailableImpl() && getActionInfo().requirementsSatisfied(getContext()) && locatablesValid();
   }
 
@@ -87,21 +96,40 @@
     return _profile.getActionInfo(Ide.findCmdName(getId()));
   }
 
+  private boolean hasUsableActionInfo()
+  {
+    // Also false when the profile has no action info for this command at all.
+    return getActionInfo() instanceof VCSActionInfoImpl;
+  }
+
+  private VCSActionInfoImpl requireActionInfo()
+  {
+    VCSActionInfo info = getActionInfo();
+    if (!(info instanceof VCSActionInfoImpl))
+    {
+      String problem = info == null ? "No action info" : "No single-item filters in the action info";
+      throw new IllegalStateException(problem + " for command " + Ide.findCmdName(getId())
+        + " of profile " + _profile.getID());
+    }
+    return (VCSActionInfoImpl)info;
+  }
+
+  private static void addIfPresent(Collection filters, URLFilter filter)
+  {
+    if (filter != null)
+    {
+      filters.add(filter);
+    }
+  }
+
   private boolean locatablesValid()
   {
     try
     {
-      // An empty filtered selection, or an exception while computing it, makes the command
-      // unavailable; such exceptions go to the command's exception handler first.
+      // A missing or empty filtered selection, or an exception while computing it, makes the
+      // command unavailable; only exceptions go to the command's exception handler first.
       Collection selection = getActionInfo().getFilteredSelection(getContext());
-      switch (selection.size())
-      {
-        case 0:
-          return false;
-        default:
-          break;
-      }
-      return true;
+      return selection != null && !selection.isEmpty();
     }
     catch (Exception e)
     {
